An Output cannot distinguish "the path was deliberately set to nothing" from "the path was never configured". Setting the path to null and unsetting it do the same thing, and the reflective eIsSet only checks whether a path object is present. Callers that apply defaults, merge configurations, or decide what to persist have no way to tell an explicit "no path" from an untouched Output. The variable path should behave as an unsettable feature. An explicit set, even to null, should count as set. Unsetting should return the Output to its pristine state, and listeners should see UNSET events and the set-state change.

Today the Output keeps its contained path in a single field, variablePath, and everything about "is it set" is derived from that field. eIsSet answers variablePath != null. eUnset simply calls setVariablePath with null. So the only two states the object can report are "has a path" and "has no path". Calling setVariablePath(null) on a fresh Output, where the field is already null, takes the else branch. If anyone is listening, it sends a touch-style SET notification with null as both old and new value, and afterwards eIsSet is still false. An Output whose owner explicitly said "this output writes to no path" is therefore indistinguishable from one nobody has looked at.

The EMF idiom for this is an unsettable feature. A boolean flag travels alongside the value and is raised by every set and lowered only by an unset. I want to follow that idiom rather than invent something like a sentinel VariablePath or a separate "explicitly empty" marker object. A sentinel would have to be a real contained object, which would drag containment bookkeeping into what is really a yes/no fact. It would also leak into eGet, where callers expect null or a real path. The flag touches nothing outside this class's own state.

The flag, variablePathESet, is raised in two spots. The first is basicSetVariablePath, because every containment-changing set funnels through it. The second is the else branch of setVariablePath, which handles setting the same value again, including null over null. In both spots I keep the old flag value and pass !oldVariablePathESet as the isSetChange argument of ENotificationImpl. Listeners that use wasSet() can then tell that the first set flipped the state. The SET event type and the old and new values in those notifications stay as they are. The else branch has to update the flag even when no one is listening, so the eNotificationRequired() check moves inside a block instead of guarding the whole branch.

For unsetting I add basicUnsetVariablePath, the counterpart of basicSetVariablePath. It clears the field, lowers the flag and queues an UNSET notification carrying the old path and the old flag. It returns the chain so callers can batch. On top of it sits unsetVariablePath. If a path is present, it detaches it with the same EOPPOSITE_FEATURE_BASE minus OUTPUT__VARIABLE_PATH inverse removal that setVariablePath uses, then dispatches the collected notifications once. If no path is present, it only lowers the flag and sends an UNSET whose old value is null. isSetVariablePath simply returns the flag. The reflective eUnset delegates to unsetVariablePath, and eIsSet delegates to isSetVariablePath.

eInverseRemove needs a decision. It runs when the path is pulled out of this Output from the path's side, typically because something else adopted it. The Output did not choose "no path" in that case, so I think it is more honest to fall back to unset than to record an explicit null. It calls basicUnsetVariablePath instead of basicSetVariablePath(null, …). The comment above it says the method clears only the field. That would become false, so it gets reworded to say it returns the path to the unset state without a second inverse call. The class header comment also describes eUnset and eIsSet as going to the field, and that needs mending too.

Two examples show the difference. For a fresh Output, call setVariablePath(null). Today eIsSet(OUTPUT__VARIABLE_PATH) is false afterwards. With the flag it is true, and a listener receives a SET notification with old and new null and wasSet() false. For an Output holding a path p, call eUnset. Today that produces a SET notification from p to null and leaves eIsSet false. With the flag, p is still detached from its container, but the notification is an UNSET from p to null with wasSet() true, and eIsSet is again false.

Behaviour that callers rely on stays put where it should. getVariablePath and eGet still return the field. setVariablePath with a different path still removes the old containment, adds the new one and dispatches a single chain. The factory's plain new OutputImpl() still yields an Output that reports unset. What does change, by request, is the result of eIsSet after an explicit null set, and the event type seen on eUnset. Those are exactly the differences the task asks for.

Persistence deserves a check rather than an assumption. XMI saving consults eIsSet, so an explicit null path now counts as set. For a single containment with a null value, the saver probably writes nothing, as it does for an absent child. That would leave stored documents unchanged, but I want a round-trip test to confirm it. The feature's metadata in the package probably still says unsettable is false, and that should be aligned in the model so generic tooling agrees with this class.

Edge cases to cover in tests: unset on an Output that was never set should leave the flag false and still fire an UNSET with wasSet() false. Set null, then unset, should go from true back to false. Moving the path into another Output should unset the first Output through eInverseRemove. Repeated sets of the same path should keep the flag raised without disturbing containment.

A test should pin down eIsSet for fresh, explicitly-null, holding-a-path and unset Outputs. It should also pin down the event type and wasSet() of each notification, and that the path's eContainer is cleared after both unset and reassignment.

@@ -1,9 +1,10 @@
 /*
  * Implements the Output model class, a variable declaration with at most one contained variable
  * path. setVariablePath moves the containment first, then stores the field through
- * basicSetVariablePath, and sends the queued notifications together. The reflective eGet, eSet,
- * eUnset and eIsSet send the path's feature ID to that same field and pass any other ID to
- * VariableDeclarationImpl.
+ * basicSetVariablePath, and sends the queued notifications together. A separate flag records
+ * whether the path was set explicitly, so an explicit null differs from never set, and
+ * unsetVariablePath clears both. The reflective eGet and eSet send the path's feature ID to the
+ * field, eUnset and eIsSet to the unset state, and any other ID passes to VariableDeclarationImpl.
  */
 package org.zenlevik.core.model.variable.impl;
 
@@ -22,6 +23,11 @@
 public class OutputImpl extends VariableDeclarationImpl implements Output {
 	protected VariablePath variablePath;
 
+	/**
+	 * True once the path has been set, even to null, and false again after an unset.
+	 */
+	protected boolean variablePathESet;
+
 	public OutputImpl() {
 		super();
 	}
@@ -36,14 +42,16 @@
 	}
 
 	/**
-	 * Stores the path without changing containment. When listeners need it, adds a SET
-	 * notification with the old and new values to msgs, or starts the chain if msgs is null.
+	 * Stores the path without changing containment and marks it as set. When listeners need it,
+	 * adds a SET notification with the old and new values to msgs, or starts the chain if msgs is null.
 	 */
 	public NotificationChain basicSetVariablePath(VariablePath newVariablePath, NotificationChain msgs) {
 		VariablePath oldVariablePath = variablePath;
 		variablePath = newVariablePath;
+		boolean oldVariablePathESet = variablePathESet;
+		variablePathESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VariablePackage.OUTPUT__VARIABLE_PATH, oldVariablePath, newVariablePath);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VariablePackage.OUTPUT__VARIABLE_PATH, oldVariablePath, newVariablePath, !oldVariablePathESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -62,19 +70,58 @@
 			msgs = basicSetVariablePath(newVariablePath, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VariablePackage.OUTPUT__VARIABLE_PATH, newVariablePath, newVariablePath));
+		else {
+			boolean oldVariablePathESet = variablePathESet;
+			variablePathESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, VariablePackage.OUTPUT__VARIABLE_PATH, newVariablePath, newVariablePath, !oldVariablePathESet));
+		}
 	}
 
 	/**
-	 * Reached when the path's containment is broken from the path's side. It clears only the
-	 * field, so no second inverse call goes back to the path.
+	 * Clears the path and the set flag without changing containment. When listeners need it,
+	 * adds an UNSET notification to msgs, or starts the chain if msgs is null.
+	 */
+	public NotificationChain basicUnsetVariablePath(NotificationChain msgs) {
+		VariablePath oldVariablePath = variablePath;
+		variablePath = null;
+		boolean oldVariablePathESet = variablePathESet;
+		variablePathESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, VariablePackage.OUTPUT__VARIABLE_PATH, oldVariablePath, null, oldVariablePathESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetVariablePath() {
+		if (variablePath != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)variablePath).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - VariablePackage.OUTPUT__VARIABLE_PATH, null, msgs);
+			msgs = basicUnsetVariablePath(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldVariablePathESet = variablePathESet;
+			variablePathESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, VariablePackage.OUTPUT__VARIABLE_PATH, null, null, oldVariablePathESet));
+		}
+	}
+
+	public boolean isSetVariablePath() {
+		return variablePathESet;
+	}
+
+	/**
+	 * Reached when the path's containment is broken from the path's side. It returns only this
+	 * side to the unset state, so no second inverse call goes back to the path.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case VariablePackage.OUTPUT__VARIABLE_PATH:
-				return basicSetVariablePath(null, msgs);
+				return basicUnsetVariablePath(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -102,7 +149,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case VariablePackage.OUTPUT__VARIABLE_PATH:
-				setVariablePath((VariablePath)null);
+				unsetVariablePath();
 				return;
 		}
 		super.eUnset(featureID);
@@ -112,7 +159,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case VariablePackage.OUTPUT__VARIABLE_PATH:
-				return variablePath != null;
+				return isSetVariablePath();
 		}
 		return super.eIsSet(featureID);
 	}
